The share board does not always share what it was opened for. The contents are kept on the single shared instance, and the platform handler reads them only when the user taps a platform, not when the board is opened. If anything calls setShareParams again while a board is still open, the tap shares the newer title, link, description, bitmap or type. The wrong content can then go out, and even the wrong kind, such as an image instead of a link. Each opened board should share exactly the contents that were set when it was opened.

Today showShareDialog casts the stored context to an Activity and opens a board listing five platforms. The board callback calls share(activity, media). Only the activity is taken when the board opens. share then reads the instance fields bitmap, type, desc, title and url when the platform is tapped. Because ShareManager is a process-wide singleton, those fields belong to whoever called setShareParams last, not to whoever opened this board.

This is a real risk. The program reaches this class from more than one place: a hybrid page action and a social manager both call setShareParams and then showShareDialog on the same instance. The user can spend as long as they like on the board. A second share request, or any later setShareParams call, overwrites all six values in that time. The activity is captured at open time, but the content is not, so the toast goes to the right screen while the content is wrong.

Here is an example. A caller sets title "Title1", url "u1", desc "d1", no bitmap and type "web", then opens the board. Before the user taps, something sets title "T2", an empty url, desc "d2", a bitmap and type "image". At present, tapping WeChat shares the bitmap as an image, because type is now "image" and a bitmap is present. With the fix, the same tap shares a web link to "u1" titled "Title1" with description "d1", which is what the board was opened for. The second request's board, if opened, shares its own values.

The fix is to copy title, url, desc, bitmap and type into final locals in showShareDialog, next to the activity that is already copied there. The lambda passes them to share, and share takes them as parameters instead of reading the fields. I considered other shapes. One is clearing the fields after a share. That does not help, because the overwrite happens before the share, and a second tap on the same board would find nothing. Another is refusing setShareParams while a board is open. That changes caller behaviour and would drop legitimate requests. Copying at open time changes nothing for the normal call-set-then-open sequence.

I give the parameters distinct names (shareTitle, shareUrl and so on) rather than reusing the field names. Shadowing would make the body look unchanged and hide which values it uses. Inside share, the image creation, the image/text/link decision and the UMWeb setup all switch to the parameters. The decision logic stays exactly as it is. "image" with a bitmap shares the image. "text" or an empty url shares the description, or the title when the description is empty. Otherwise a link is shared with the bitmap as its thumbnail. The comment describing those rules therefore stays true. The comment in showShareDialog about the tap calling share needs a small update to say the contents are taken at open time. The doc comment on setShareParams should also say that a board already open is unaffected. The sentence about the values staying referenced until the next call is still true of the fields.

There are a few edge cases. The bitmap is captured by reference, not copied. If a caller recycles the bitmap before the tap, UMImage still gets a recycled bitmap, as it would today. That is outside this fix. A null type or null url is copied as null and behaves exactly as before. TextUtils.isEmpty handles the null url, and the equals calls are made on the literals. Nothing public changes. getInstance, setShareParams and showShareDialog keep their signatures, and share is private, so every existing call compiles and behaves the same when no second setShareParams intervenes. Other calls that the social manager makes on this instance are untouched.

A test should open the board with one set of values, call setShareParams with a different set, and then fire the board callback. It should check that the ShareAction gets the first set's media. A web link to the first url should arrive, not the second set's image. A second case should check the plain flow, set then open then tap, and confirm that the text, image and link choices are unchanged for the types "image", "text" and a non-empty url.

@@ -47,7 +47,8 @@
 
     /**
      * Replaces every earlier value, including context and bitmap, and these stay referenced until
-     * the next call.
+     * the next call. A share board that is already open is not affected: it shares the values that
+     * were set when it was opened.
      */
     public void setShareParams(Context context, String title, String url, String desc, Bitmap bitmap, String type) {
         this.context = context;
@@ -62,14 +63,24 @@
         // setShareParams must run first with an Activity as the context, because the stored
         // context is cast to Activity here.
         final Activity activity = (Activity) context;
-        // The board lists the platforms, and a tap on one calls share with that platform.
+        // Take the contents as they are now, so that a setShareParams call made while the board is
+        // still open does not change what this board shares.
+        final String shareTitle = title;
+        final String shareUrl = url;
+        final String shareDesc = desc;
+        final Bitmap shareBitmap = bitmap;
+        final String shareType = type;
+        // The board lists the platforms, and a tap on one calls share with that platform and the
+        // contents taken above.
         new ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
-                .setShareboardclickCallback((platform, media) -> share(activity, media))
+                .setShareboardclickCallback((platform, media) ->
+                        share(activity, media, shareTitle, shareUrl, shareDesc, shareBitmap, shareType))
                 .open();
     }
 
-    private void share(final Activity activity, SHARE_MEDIA media) {
+    private void share(final Activity activity, SHARE_MEDIA media, String shareTitle, String shareUrl,
+                       String shareDesc, Bitmap shareBitmap, String shareType) {
         ShareAction action = new ShareAction(activity).setPlatform(media).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -90,19 +101,19 @@
                 Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
             }
         });
-        UMImage image = bitmap == null ? null : new UMImage(activity, bitmap);
+        UMImage image = shareBitmap == null ? null : new UMImage(activity, shareBitmap);
         // Type "image" with a bitmap shares the image. Otherwise, type "text" or an empty url
         // shares text: the description, or the title when the description is empty. Otherwise a
         // web link is shared, with the bitmap as its thumbnail. For example, type "image" with no
         // bitmap and a url set shares a link.
-        if ("image".equals(type) && image != null) {
+        if ("image".equals(shareType) && image != null) {
             action.withMedia(image);
-        } else if ("text".equals(type) || TextUtils.isEmpty(url)) {
-            action.withText(TextUtils.isEmpty(desc) ? title : desc);
+        } else if ("text".equals(shareType) || TextUtils.isEmpty(shareUrl)) {
+            action.withText(TextUtils.isEmpty(shareDesc) ? shareTitle : shareDesc);
         } else {
-            UMWeb web = new UMWeb(url);
-            web.setTitle(title);
-            web.setDescription(desc);
+            UMWeb web = new UMWeb(shareUrl);
+            web.setTitle(shareTitle);
+            web.setDescription(shareDesc);
             if (image != null) {
                 web.setThumb(image);
             }
